The live video tests only check the way into each feature, never the way back. Quality is switched up once but never back down. The floodlight and siren are turned on but never off. Talk is started and ended once, and a pan is never checked to stop on release. A battery camera is never played on the live screen, and a doorbell opened without a visitor call is never checked to stay unanswered. The suite should cover these round trips and contrasts, so that breaking any undo path or any of these start-up cases makes a test fail.

Each end-to-end test here binds a camera through `bindAndConnect`, opens a screen and drives one control. It then waits, through `StartHelper.waitFor`, for the camera state from `AppAPI`, the cloud's device JSON or the player's fields to reflect that control. In almost every case the test stops once the feature has been switched on. A bug in the path that switches it back off would pass all of them unnoticed. On a real camera, a siren or floodlight that cannot be turned off from the app is worse than one that cannot be turned on.

The quality test is the clearest case. The stream starts at 320 wide, which is quality code 0 and a button reading "360P". The test picks "1080P" from the dialog, waits for a width of 640, and asserts code 2 in both the UI state and the camera. Nothing then checks that the button now reads "1080P", or that choosing "360P" brings the width back to 320 and the code back to 0. I want a second quality test that goes up and back down. Re-opening the dialog from the button checks the label for free: the dialog can only be reached by finding a clickable node with that exact text.

The dialog walk takes about six lines: find the button by text, click it, wait for the dialog window, wait for the wanted entry, click it. The new test needs it twice, so I put it in a shared static helper beside `camera` and `playerField`. The sibling classes already import helpers from this class, so it may serve them later. I do not rewrite the first quality test to use it. That test deliberately waits for "720P" before clicking "1080P", to show the list has been composed. Routing it through a helper that waits only for the clicked entry would drop that check, and I am not loosening anything.

A second small helper waits for a camera state key to equal an expected value and returns whether it did. Today every such wait is spelled out as `Boolean.TRUE.equals(camera(...)) ? true : null`, or the same with `Boolean.FALSE`, inside a `waitFor`. The new tests need this pattern several times, for both booleans and quality codes. The helper compares with `expected.equals(...)`, so a null state value simply never matches. The existing `assertEquals(2, camera("K1LIVE0001", "quality"))` passes, which suggests the state map stores quality as an Integer. So a boxed `0` compared with equals should match the same way. I leave the existing tests' spelled-out waits alone, since changing them buys no coverage.

The light and siren test ends after the siren reads "on" on the cloud and in the device cache. I extend it with a second press on each control. It then waits for the cloud's `floodlightConfig` and `sirenConfig` toggles to read "off", and for the cache's `sirenConfig` to follow. These are the same keys and the same control views the test already uses. That "off" is the counterpart string is probably right, given how the toggle is stored as "on". I inline the JSON path in the lambdas as the existing lines do, rather than wrapping `cloud.device` in a helper. That way I make no assumption about whether it declares checked exceptions inside whatever functional type `waitFor` takes.

The PTZ test checks that tilt stops on release by reading `ptzY` after a 500 ms pause and again after 800 ms. After the left pan it only releases, so a pan that keeps running after release would pass. I mirror the tilt check for `ptzX`. I also add a second hold upward from the stopped position, which must raise `ptzY` above the value `y1` read earlier. That pins that a release does not leave the control unable to move the camera again. The comment "Releases so the camera is not left panning" becomes "not left moving", because the test now ends on releasing a tilt.

For talk, the existing test starts and ends once. I add a separate test, on its own user and device id as this class requires. It ends talk, waits for the screen's `getStartTalk` to go false, and then starts talk again. It requires the camera to accept the second request, the player to have a talk thread, and the second end to reach the camera too. I keep it separate because the original asserts `getStartTalk` true right after the first start. Threading a restart through it would blur which stage broke.

Two contrasts are missing entirely. `bindAndConnect` treats a battery camera as ready while it is unlinked ("they are linked only when a screen plays them"). Yet only the detail screen is ever tested with one, never `openLive`. A new test binds a `CAMERA_TYPE_BPC_SINGLE` device and opens live. It asserts status 2 as the IPC test does, and that the service helper now reports the camera connected, which is the link that playing is supposed to create. The doorbell test argues that talking proves the call was answered, because the test never turns talk on. That argument needs the opposite case, which nothing checks. A doorbell opened with the plain `deviceId`/`type` intent, the same extras the other detail tests use, must play and must not report talking.

The microphone-refused test waits only for `isVideoOut`. I sharpen it to also require decoded frames, the same `frameWidth > 0` condition the other detail tests use. After a refused microphone it also asserts that talking is false, matching the battery detail test's `assertEquals(false, ...)`, since the default state evidently is false rather than absent. The comment saying only video output is awaited becomes false, so I rewrite it.

Two concrete inputs show the difference. With device "K1LIVE0001" today, nothing runs past 640 wide. Under the new test, choosing "360P" from the button reading "1080P" must bring `frameWidth` back to 320, `getCurrentQuality()` to 0, and the camera's "quality" to 0. If the app kept sending code 2, the wait for 320 would time out after 10 seconds and fail. With "K1LGHT0001", the test currently ends when the cloud reads "on". Under the new lines, a second `performClick` on `func_light_image` must make the cloud's floodlight toggle read "off" within 5 seconds. A control that only ever sent "on" would now fail.

Pauses are kept short and in the file's idiom, `waitFor(ms, () -> null)`. The doorbell contrast waits 2 seconds before asserting that talking is still false. That gives an answering screen time to send its request, without the cost of a full timeout. Every new test uses a fresh user and device id, so the shared static `CloudServer` state from earlier tests cannot satisfy a check by accident. Nothing changes in `startCloud`, so the sibling classes that call it keep working unchanged.

Finally, the class comment lists what the tests check. I extend it to say that most of them also undo what they switched on, so the header describes the suite as it is after this work. The order the sibling classes follow, start the cloud, bind, then open live, stays as documented.

@@ -5,7 +5,8 @@
  * LiveVerticalActivity and waits for decoded frames, and playerField reads the player's private
  * fields by reflection. Tests drive the view model, drawer controls, detail screen, timeline and a
  * doorbell call worker, then check the cloud's device JSON, the camera state from AppAPI or the
- * player. The other live test classes import these helpers and call them in the same order: start
+ * player, and most then undo what they switched on to check the way back as well. The other live
+ * test classes import these helpers and call them in the same order: start
  * the cloud, bind, then open live.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.live;
@@ -154,6 +155,27 @@
         return AppAPI.standInState(deviceId).get(key);
     }
 
+    /** Waits up to ms for the camera's state under key to equal expected; true once it does. */
+    static boolean cameraReaches(String deviceId, String key, Object expected, int ms) throws Exception {
+        // Compared with equals, so a boxed quality code or talking flag matches the stored value
+        // and a missing key never does.
+        return StartHelper.waitFor(ms, () -> expected.equals(camera(deviceId, key)) ? true : null) != null;
+    }
+
+    /** Opens the quality dialog from the button that reads current and picks wanted in it. */
+    static void chooseQuality(VVideoPlayView view, String current, String wanted) throws Exception {
+        android.view.View screen = ((android.app.Activity) view.getContext()).getWindow().getDecorView();
+        // The button is found by its exact text, so this also checks what it reads.
+        androidx.compose.ui.semantics.SemanticsNode label = StartHelper.waitFor(5_000, () -> LiveDrawerTest.clickable(screen, current));
+        assertNotNull("the quality button reads " + current, label);
+        LiveDrawerTest.click(label);
+        // The dialog is its own window, so its decor view is searched instead of the activity's.
+        android.view.View dialog = StartHelper.waitForDialog(5_000).getWindow().getDecorView();
+        androidx.compose.ui.semantics.SemanticsNode choice = StartHelper.waitFor(5_000, () -> LiveDrawerTest.clickable(dialog, wanted));
+        assertNotNull("the quality dialog lists " + wanted, choice);
+        LiveDrawerTest.click(choice);
+    }
+
     @Test
     public void liveScreenPlaysTheCameraAndChangesQuality() throws Exception {
         bindAndConnect("lena@example.com", "K1LIVE0001", Camera.CAMERA_TYPE_IPC);
@@ -183,6 +205,35 @@
         assertEquals(2, camera("K1LIVE0001", "quality"));
     }
 
+    /** After a switch to the best quality, the button reads it and live goes back to the lowest. */
+    @Test
+    public void liveQualityGoesBackDownToTheLowest() throws Exception {
+        bindAndConnect("quality@example.com", "K1LIVE0003", Camera.CAMERA_TYPE_IPC);
+        LiveVerticalViewModel model = openLive("K1LIVE0003");
+        VVideoPlayView view = model.getPlayer().get();
+        assertEquals(320, frameWidth(view));
+        chooseQuality(view, "360P", "1080P");
+        assertNotNull("the camera sends the best quality", StartHelper.waitFor(10_000, () -> frameWidth(view) == 640 ? view : null));
+        assertEquals(2, model.getUiState().getValue().getCurrentQuality());
+        // The button now reads the best quality, so it is the one opened to go back down.
+        chooseQuality(view, "1080P", "360P");
+        assertNotNull("the camera sends the lowest quality again", StartHelper.waitFor(10_000, () -> frameWidth(view) == 320 ? view : null));
+        assertEquals(0, model.getUiState().getValue().getCurrentQuality());
+        assertTrue("the camera holds the lowest quality", cameraReaches("K1LIVE0003", "quality", 0, 5_000));
+    }
+
+    /** The live screen wakes a sleeping battery camera: it is linked and plays once the screen opens. */
+    @Test
+    public void liveScreenWakesABatteryCamera() throws Exception {
+        bindAndConnect("wake@example.com", "B5LIVE0002", Camera.CAMERA_TYPE_BPC_SINGLE);
+        LiveVerticalViewModel model = openLive("B5LIVE0002");
+        assertEquals("the woken camera's video, not the offline view", 2, model.getUiState().getValue().getStatus());
+        // bindAndConnect accepts a battery camera without a link; playing it must have made one.
+        assertTrue("the service helper links the camera", MainApplication.getInstance().getServiceHelper().isConnected("B5LIVE0002"));
+        // Opening live alone must not start talk on the camera.
+        assertEquals(false, camera("B5LIVE0002", "talking"));
+    }
+
     /** A camera set to its lowest quality (code 0) while it lists its best first: live asks for and shows the lowest. */
     @Test
     public void liveStartsAtTheCamerasCurrentQualityEvenTheLowest() throws Exception {
@@ -197,7 +248,11 @@
         assertEquals(0, camera("K1LIVE0002", "quality"));
         // At the lowest quality the frames are 320 wide, the width the previous test also sees at
         // its start.
-        assertEquals(320, frameWidth(model.getPlayer().get()));
+        VVideoPlayView view = model.getPlayer().get();
+        assertEquals(320, frameWidth(view));
+        // The quality button must read the lowest quality too, not the first one the camera lists.
+        android.view.View screen = ((android.app.Activity) view.getContext()).getWindow().getDecorView();
+        assertNotNull("the quality button reads 360P", StartHelper.waitFor(5_000, () -> LiveDrawerTest.clickable(screen, "360P")));
     }
 
     /** With the live timeline scrolled back to its first record, going to now puts the cursor halfway into the last record. */
@@ -256,7 +311,17 @@
         assertEquals("stopped on release", y1, camera("K1PTZ00001", "ptzY"));
         model.onLeftTouch();
         assertNotNull("pans left", StartHelper.waitFor(5_000, () -> (Integer) camera("K1PTZ00001", "ptzX") < x0 ? true : null));
-        // Releases so the camera is not left panning.
+        model.onTouchLeave();
+        // As for the tilt above, an unchanged ptzX after the pauses shows the pan stopped on
+        // release.
+        StartHelper.waitFor(500, () -> null);
+        int x1 = (Integer) camera("K1PTZ00001", "ptzX");
+        StartHelper.waitFor(800, () -> null);
+        assertEquals("pan stopped on release", x1, camera("K1PTZ00001", "ptzX"));
+        // A second hold tilts again from where the first one stopped.
+        model.onTopTouch();
+        assertNotNull("tilts up again", StartHelper.waitFor(5_000, () -> (Integer) camera("K1PTZ00001", "ptzY") > y1 ? true : null));
+        // Releases so the camera is not left moving.
         model.onTouchLeave();
     }
 
@@ -276,6 +341,26 @@
         assertNotNull("talk ends on the camera", StartHelper.waitFor(5_000, () -> Boolean.FALSE.equals(camera("K1TALK0001", "talking")) ? true : null));
     }
 
+    /** Talk that has ended can be started again, and the screen follows each change. */
+    @Test
+    public void talkStartsAgainAfterItEnds() throws Exception {
+        bindAndConnect("talk@example.com", "K1TALK0002", Camera.CAMERA_TYPE_IPC);
+        LiveVerticalViewModel model = openLive("K1TALK0002");
+        VVideoPlayView view = model.getPlayer().get();
+        model.setTalking(true);
+        assertTrue("the camera takes the talk", cameraReaches("K1TALK0002", "talking", true, 5_000));
+        model.setTalking(false);
+        assertTrue("talk ends on the camera", cameraReaches("K1TALK0002", "talking", false, 5_000));
+        // The screen must stop showing talk once it has ended, or its talk button would read wrong.
+        assertNotNull("the screen shows talk ended", StartHelper.waitFor(5_000, () -> model.getUiState().getValue().getStartTalk() ? null : true));
+        model.setTalking(true);
+        assertTrue("the camera takes the talk again", cameraReaches("K1TALK0002", "talking", true, 5_000));
+        assertNotNull("the second answer starts a talk thread", StartHelper.waitFor(5_000, () -> playerField(view, "m_threadTalk")));
+        assertTrue(model.getUiState().getValue().getStartTalk());
+        model.setTalking(false);
+        assertTrue("the second talk ends on the camera", cameraReaches("K1TALK0002", "talking", false, 5_000));
+    }
+
     @Test
     public void lightAndSirenPanelsSwitchTheCamera() throws Exception {
         bindAndConnect("ivan@example.com", "K1LGHT0001", Camera.CAMERA_TYPE_IPC);
@@ -301,6 +386,17 @@
                 .getAsJsonObject("sirenConfig").get("toggle").getAsString()) ? true : null));
         // Besides the cloud, the device cache's sirenConfig must also read on.
         assertNotNull("the app keeps the siren on", StartHelper.waitFor(5_000, () -> "on".equals(MainApplication.getInstance().getDeviceCache()
+                .get("K1LGHT0001").sirenConfig.getToggle()) ? true : null));
+
+        // A second press switches each one back off: on the cloud for both, and in the device
+        // cache for the siren as well.
+        light.findViewById(R.id.func_light_image).performClick();
+        assertNotNull("floodlight off", StartHelper.waitFor(5_000, () -> "off".equals(cloud.device("K1LGHT0001")
+                .getAsJsonObject("floodlightConfig").get("toggle").getAsString()) ? true : null));
+        siren.findViewById(R.id.iv_whistle_image).performClick();
+        assertNotNull("siren off", StartHelper.waitFor(5_000, () -> "off".equals(cloud.device("K1LGHT0001")
+                .getAsJsonObject("sirenConfig").get("toggle").getAsString()) ? true : null));
+        assertNotNull("the app keeps the siren off", StartHelper.waitFor(5_000, () -> "off".equals(MainApplication.getInstance().getDeviceCache()
                 .get("K1LGHT0001").sirenConfig.getToggle()) ? true : null));
     }
 
@@ -336,8 +432,12 @@
         // denial, the way the system would deliver one.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        // Only video output is awaited: the point is that playback goes on without the microphone.
-        assertNotNull("frames reach the player", StartHelper.waitFor(20_000, () -> activity.player.isVideoOut() ? true : null));
+        // Video output and decoded frames are awaited: the point is that playback goes on without
+        // the microphone.
+        assertNotNull("frames reach the player", StartHelper.waitFor(20_000,
+                () -> activity.player.isVideoOut() && frameWidth(activity.player) > 0 ? true : null));
+        // Without the microphone the screen must not start talk on the camera.
+        assertEquals(false, camera("K1NOMC0001", "talking"));
     }
 
     @Test
@@ -370,4 +470,21 @@
         assertNotNull("the call is answered: the doorbell takes the talk", StartHelper.waitFor(5_000,
                 () -> Boolean.TRUE.equals(camera("D4BELL0001", "talking")) ? true : null));
     }
+
+    /** A doorbell opened without a visitor call plays but is not answered. */
+    @Test
+    public void doorbellOpenedWithoutACallPlaysButDoesNotAnswer() throws Exception {
+        bindAndConnect("bell@example.com", "D4BELL0002", Camera.CAMERA_TYPE_DOORBELL);
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The plain detail intent, as the other detail tests use, instead of the call's one.
+        Intent intent = new Intent(app, DeviceDetailNewActivity.class).putExtra("deviceId", "D4BELL0002").putExtra("type", 0);
+        DeviceDetailNewActivity activity = Robolectric.buildActivity(DeviceDetailNewActivity.class, intent).setup().get();
+        assertNotNull("the doorbell's video plays", StartHelper.waitFor(20_000,
+                () -> activity.player.isVideoOut() && frameWidth(activity.player) > 0 ? true : null));
+        // A pause long enough for an answering screen to have asked for talk; none must reach the
+        // doorbell, the opposite of the call test above.
+        StartHelper.waitFor(2_000, () -> null);
+        assertEquals("no call: the doorbell is not answered", false, camera("D4BELL0002", "talking"));
+    }
 }
